In the player's gesture layer, the change flags for onAltAction, seekCommand, tapLeft, gestureStart, gestureEnd and holdStart ignore what the caller already passed in i4. The composer is asked every time and its answer is mixed into the caller's value, so a parameter the caller marked as changed can end up looking static, and the body may be skipped with a stale callback. These six should follow the same rule as onGestureValue, onGesturePair and onExtraAction: a defaulted parameter is static, a filled field stands, and the composer is asked only about an empty one.

The method's promise is that it reads the caller's flag words first and asks the composer only where a field is empty. The header comment says so outright. For onGestureValue, onGesturePair and onExtraAction the code keeps that promise: each has a branch for the default bit in i5, a second branch that tests whether its field in the caller's word is empty, and only then a call to composer.changed. From onAltAction onwards the middle test is gone. Six parameters go straight from the default check to a plain else that always asks.

That would be merely wasteful if the answer replaced the field, but it is ORed in. i6 already carries a copy of i4, so a filled field gets a second opinion laid over the first. The values are 2 for unchanged, 4 for changed and 6 for static, and 6 is exactly 2 and 4 together. Two differing answers therefore do not conflict visibly; they add up to a third, legitimate-looking value that nobody meant.

The skip check turns this into a behavioural problem. It compares i6 & 0x16db6db with 4793490, and that mask leaves out the changed bit of every field. This is deliberate, since it lets a static 6 pass as if it were a plain 2. It also means a field holding 4 and 2 at once passes the same way. The caller's statement that something changed is lost at the very point where it matters.

Take onAltAction, field 2 of the second word, with i5 at 0. Suppose the caller passes i4 = 4793618, which is the all-unchanged pattern with field 2 set to 256 instead of 128. If the composer answers unchanged for all six trailing parameters, the present lines OR in 128 and i6 becomes 4793746, so field 2 reads 384. Masked, that gives 4793490, and if the first word also matches and getSkipping is true, the body is skipped. With the rule applied, i6 stays at 4793618, the masked value is 4793362, the comparison fails and the body runs.

The opposite disagreement is milder. If the caller passes 128 for onAltAction and the composer says changed, the present code again arrives at 384, while the new code keeps 128. Both satisfy the skip check, so the decision is the same and only the recorded state differs. I still prefer the honest value, because 384 claims the parameter is static and nothing has established that.

I do not expect the two sources to disagree often. The caller probably works out its flags from the same kind of comparison, so in ordinary use they should match. The class comment also says no file calls this method at present, so this is a latent fault rather than something anyone meets today. It is still worth settling before the method is used again, because a skipped body with an old callback inside is hard to trace back to a flag word.

The smallest cure is to write six more masks into six more else-if branches. That would work, but it continues the pattern that let the gap appear: every block spells out its own default bit, static value, field mask and two answers as separate decimal literals. One missing condition among so many numbers is easy to overlook. I would rather have the rule stated once and let each parameter supply only its field number and its default bit.

So a small private method, defaultableFlags, returns the bits to OR into a word. It returns static when the parameter is defaulted, zero when the caller's field is already filled, and otherwise the composer's answer shifted into place. Its inputs are the caller's untouched word and the field index. I use it for all nine parameters that can be defaulted, which means onGestureValue in the first word and the whole of the second. The three that were already right move with the rest, so that no second copy of the rule survives.

I leave progress and the parameters before it alone. progress goes to composer.changed as an int and should keep being compared by value; an Object parameter would box it and probably choose a different overload. The parameters ahead of it have, as far as I know, no default bit to consider and already test their fields. Folding them in would enlarge the change without fixing anything.

The arithmetic has to match the literals it replaces. A field's mask is 14 shifted left by three times its index: index 2 gives 896, and index 9 gives 1879048192, which still fits a positive int. Static at index 9 is 6 << 27, or 805306368, and at index 7 it is 6 << 21, or 12582912, both equal to the present constants. Beginning i6 as a plain copy of i4 also keeps any bits outside the fields, as the present branches do.

The default bit still wins over a filled field. Today a defaulted parameter has 6 ORed in whatever i4 contains, and that stays true, so a call with i4 = 0 and i5 = 4096 yields 384 for onAltAction before and after. An empty field without a default bit also behaves as now: the composer is asked once and returns 256 or 128 in that position. The sequence of questions stays in parameter order.

One consequence needs care. composer.changed probably consumes a remembered slot for each call, so a caller that fills these fields will now use fewer slots than before. That is already how onGestureValue, onGesturePair and onExtraAction behave, and a given call site probably fills the same fields on every pass, so the layout should stay stable. It should be confirmed against ComposerImpl when the class is built.

The rerun path is affected in wording as well. PlayerControlsContent receives the caller's i3, i4 and i5, and the comment there says a rerun works out the change state from scratch. Once filled fields stand, that is too strong: a rerun asks only about fields that are empty in the words it is given. I correct that comment. The class comment calls the method unchanged since its move, which also stops being true, so it needs to say what differs.

A test should drive the second word with a composer double that records calls to changed. For each of the six parameters it should pin that a caller value of changed survives an unchanged answer and the body runs, that a filled field causes no question, that an empty field causes exactly one, and that a default bit gives static with no question. The 4793618 case makes a good regression input. onGestureValue deserves one case too, since field 9 sits at the top of its word and would be the first to show a wrong shift.

@@ -2,7 +2,8 @@
  * Builds the video player's gesture layer as a composable that hands brightness, volume, seek, tap
  * and hold callbacks to GestureHelpers.GestureOverlay in one TouchAdjustCallbacks bundle. It first
  * works out change flags for all eighteen parameters, reading i3, i4 and i5 and asking the
- * composer only where a field is empty. It skips the body when every parameter is unchanged.
+ * composer only where a field is empty. A field the caller filled stands as it is, except that a
+ * defaulted parameter counts as static. It skips the body when every parameter is unchanged.
  * Otherwise it fills in defaulted callbacks and wraps four callbacks in remembered adapters, each
  * in its own replaceable group. The restart scope then stores a PlayerControlsContent holding the
  * arguments and the caller's three flag words, so the composer can rerun this function.
@@ -22,18 +23,28 @@
 import volume.ContextCallback;
 
 /*
- * Moved out of app.ui2.ComposeUtilsKt (branch r17-dispB), unchanged: playerControls, the video player's gesture layer
+ * Moved out of app.ui2.ComposeUtilsKt (branch r17-dispB): playerControls, the video player's gesture layer
  * (GestureHelpers.GestureOverlay over TouchAdjustCallbacks: brightness, volume, seek, taps, long press). Its caller,
  * i3/PlayerContent.kt (the optimiser's i5.a_2.g), now calls i5/GestureOverlay.kt's playerGestureOverlay, written in
  * round 16b from the same callbacks; no file calls this one. Its restart lambda is app/overlay2/PlayerControlsContent;
- * it built SettingsActionHandler kind 9. Not compiled (pending): the original method.
+ * it built SettingsActionHandler kind 9. Not compiled (pending). Changed since the move: the flags of the defaultable
+ * parameters come from defaultableFlags, which never asks the composer about a field the caller filled.
  */
 final class ComposeUtilsKtPlayerControls {
+    // The values of a change field and the mask that covers it, as they stand in field 0. Field k
+    // holds the same values shifted left by 3k.
+    private static final int FIELD_UNCHANGED = 2;
+    private static final int FIELD_CHANGED = 4;
+    private static final int FIELD_STATIC = 6;
+    private static final int FIELD_MASK = 14;
+
     /**
      * Each composable here uses 3-bit change fields. i3 holds the first ten parameters
      * (onRootAction through onGestureValue) and i4 holds the other eight. Field k sits at bits
      * 3k+1..3k+3, so onClick has mask 112. In a field, 4 means changed, 2 means unchanged and 6
-     * means static. Bit (1 << k) of i5 marks parameter k as left at its default.
+     * means static. A field the caller filled is taken as it stands, and an empty one is settled
+     * by asking the composer. Bit (1 << k) of i5 marks parameter k as left at its default, which
+     * makes its field static.
      */
     public static final void playerControls(Function0 onRootAction, Function0 onClick, Function1 onBrightnessChanged, Function1 onVolumeChanged, Function0 getCurrentVolume, Function0 onSeekStarted, Function1 onSeekChanged, Function1 onSeekFinished, int progress, Function1 onGestureValue, Function2 onGesturePair, Function0 onExtraAction, Function0 onAltAction, Function0 seekCommand, Function0 tapLeft, Function0 gestureStart, Function0 gestureEnd, Function0 holdStart, ComposerImpl composer, int i3, int i4, int i5) {
         Intrinsics.checkNotNullParameter(onClick, "onClick");
@@ -82,62 +93,23 @@
             // << 24 = 67108864 into field 8, whose mask is 234881024 = 7 << 25.
             i8 |= composer.changed(progress) ? 67108864 : 33554432;
         }
-        // A defaulted parameter gets the static value 6 in its field, so it never forces
-        // recomposition.
-        if ((i5 & 512) != 0) {
-            // 805306368 is 6 << 27, the static value 6 placed in field 9, whose mask is
-            // 1879048192.
-            i8 |= 805306368;
-        } else if ((1879048192 & i3) == 0) {
-            i8 |= composer.changed(onGestureValue) ? 536870912 : 268435456;
-        }
-        int i6;
-        if ((i5 & 1024) != 0) {
-            // For the second word the same layout starts again at field 0, so onGesturePair's
-            // static value is just 6.
-            i6 = i4 | 6;
-        } else if ((i4 & 14) == 0) {
-            i6 = i4 | (composer.changed(onGesturePair) ? 4 : 2);
-        } else {
-            i6 = i4;
-        }
-        if ((i5 & 2048) != 0) {
-            i6 |= 48;
-        } else if ((i4 & 112) == 0) {
-            i6 |= composer.changed(onExtraAction) ? 32 : 16;
-        }
-        if ((i5 & 4096) != 0) {
-            i6 |= 384;
-        } else {
-            i6 |= composer.changed(onAltAction) ? 256 : 128;
-        }
-        if ((i5 & 8192) != 0) {
-            i6 |= 3072;
-        } else {
-            i6 |= composer.changed(seekCommand) ? 2048 : 1024;
-        }
-        if ((i5 & 16384) != 0) {
-            i6 |= 24576;
-        } else {
-            i6 |= composer.changed(tapLeft) ? 16384 : 8192;
-        }
-        if ((i5 & 32768) != 0) {
-            i6 |= 196608;
-        } else {
-            i6 |= composer.changed(gestureStart) ? 131072 : 65536;
-        }
-        if ((i5 & 65536) != 0) {
-            i6 |= 1572864;
-        } else {
-            i6 |= composer.changed(gestureEnd) ? 1048576 : 524288;
-        }
-        if ((i5 & 131072) != 0) {
-            i6 |= 12582912;
-        } else {
-            i6 |= composer.changed(holdStart) ? 8388608 : 4194304;
-        }
-        // 306783378 and 4793490 repeat the value 2 ("unchanged") in ten and eight fields. The body
-        // is skipped only when all 18 parameters are unchanged and the composer allows skipping.
+        // The nine parameters from here on can be left at their defaults. A defaulted one gets the
+        // static value 6 in its field, so it never forces recomposition.
+        i8 |= defaultableFlags(composer, onGestureValue, i3, 9, (i5 & 512) != 0);
+        // For the second word the same layout starts again at field 0. i6 starts as a full copy of
+        // i4, so every field the caller already filled passes through.
+        int i6 = i4;
+        i6 |= defaultableFlags(composer, onGesturePair, i4, 0, (i5 & 1024) != 0);
+        i6 |= defaultableFlags(composer, onExtraAction, i4, 1, (i5 & 2048) != 0);
+        i6 |= defaultableFlags(composer, onAltAction, i4, 2, (i5 & 4096) != 0);
+        i6 |= defaultableFlags(composer, seekCommand, i4, 3, (i5 & 8192) != 0);
+        i6 |= defaultableFlags(composer, tapLeft, i4, 4, (i5 & 16384) != 0);
+        i6 |= defaultableFlags(composer, gestureStart, i4, 5, (i5 & 32768) != 0);
+        i6 |= defaultableFlags(composer, gestureEnd, i4, 6, (i5 & 65536) != 0);
+        i6 |= defaultableFlags(composer, holdStart, i4, 7, (i5 & 131072) != 0);
+        // 306783378 and 4793490 repeat the value 2 ("unchanged") in ten and eight fields. The masks
+        // leave out the changed bit, so static fields pass too. The body is skipped only when all
+        // 18 parameters are unchanged or static and the composer allows skipping.
         if ((i8 & 0x5b6db6db) == 306783378 && (i6 & 0x16db6db) == 4793490 && composer.getSkipping()) {
             // Skipping keeps the slots from the last run, so the remembered wrappers and the
             // overlay stay as they were.
@@ -246,9 +218,26 @@
         }
         RestartScope scope = composer.endRestartGroup();
         if (scope != null) {
-            // The caller's i3, i4 and i5 are stored, not i8 and i6, so a rerun works out the
-            // change state from scratch.
+            // The caller's i3, i4 and i5 are stored, not i8 and i6, so a rerun asks the composer
+            // again about every field the caller left empty.
             scope.updateBlock = new PlayerControlsContent(onRootAction, onClick, onBrightnessChanged, onVolumeChanged, getCurrentVolume, onSeekStarted, onSeekChanged, onSeekFinished, progress, onGestureValue, onGesturePair, onExtraAction, onAltAction, seekCommand, tapLeft, gestureStart, gestureEnd, holdStart, i3, i4, i5);
         }
+    }
+
+    /**
+     * Works out the bits to OR into a flag word for a parameter that may be left at its default.
+     * callerWord is the word as the caller passed it, and field is the parameter's place in it.
+     * The composer is asked only when that field is empty. ORing its answer into a filled field
+     * could join 4 and 2 into 6, and a changed parameter would then pass as static.
+     */
+    private static int defaultableFlags(ComposerImpl composer, Object value, int callerWord, int field, boolean defaulted) {
+        int shift = 3 * field;
+        if (defaulted) {
+            return FIELD_STATIC << shift;
+        }
+        if ((callerWord & (FIELD_MASK << shift)) != 0) {
+            return 0;
+        }
+        return (composer.changed(value) ? FIELD_CHANGED : FIELD_UNCHANGED) << shift;
     }
 }
